The list of stored IAM records for a panel type can only be narrowed by thermal or electric. When many panels are stored, a user who knows part of a manufacturer or trade name has to scroll through the whole sorted list. The database should also be able to return that same short list narrowed to records whose manufacturer or trade element name contains a piece of text the user typed, ignoring case. Existing callers that ask only by panel type must keep getting exactly what they get today. Typed characters such as % or _ must be matched literally.

Today queryIAMOrderByName takes a single typeOfpanel string. It builds a SQLiteQueryBuilder over iam_data, binds typeOfpanel to the selection thermal_or_electric=?, and returns four columns: localID, manufacturer, tradeelementname and thermal_or_electric, ordered by trade element name. That is the only way to get a list of records. The other query takes one localID. Nothing lets a caller narrow the list by what the records are called, so any search has to happen in Java after reading every row of that type.

The natural place to filter is the database. The table already holds manufacturer and tradeelementname as TEXT columns, and SQLite's LIKE operator does case-insensitive substring matching for ASCII by default. I want a second queryIAMOrderByName that takes a search text in addition to the panel type. It keeps the same projection and the same order by trade element name, so a cursor from either method reads the same way. The existing one-argument method becomes a thin delegate that passes null. BatteryOptimization calls queryIAMOrderByName(OrderAttribute), and that call keeps its signature and its result.

I could build the pattern by concatenating the user's text into the selection string, the way delete concatenates the id. I prefer to follow query(long) and queryIAMOrderByName, which bind values through the args array. The pattern "%" + text + "%" is bound twice, once for manufacturer and once for the trade element name, and the two conditions are joined with OR inside parentheses so they sit under the existing AND on thermal_or_electric. Without the parentheses the OR would leak rows of the other panel type.

The text a user types can contain LIKE wildcards. A trade name such as "10%" or "ABC_2" would otherwise match far more than intended. So I add a small private static helper that prefixes each %, _ and the escape character itself with an escape character. Each LIKE gets an ESCAPE clause naming that character. I choose "!" and keep it in a constant, because a backslash would look like a Java or C escape to a reader and SQLite does not treat it specially in string literals anyway. The constant is package-private next to PVE_PANEL and THR_PANEL, but only the helper and the new query use it.

A null or blank search text should mean no extra filter. I trim the text and, when it is empty, bind only typeOfpanel with the original selection, so the delegate path runs exactly the query that runs today. I leave a null typeOfpanel alone. Today SQLiteQueryBuilder receives a null bind argument and rejects it, and the new path hands it the same array in that case, so that behaviour does not change either.

For an example, suppose the table holds two thermal rows, manufacturer "Solar Works" with trade name "FlatPlate 2" and manufacturer "ThermoTube" with trade name "Vacuum 10%". Today queryIAMOrderByName("thr") returns both, ordered "FlatPlate 2" then "Vacuum 10%". With the new method, queryIAMOrderByName("thr", "sol") binds "%sol%" and returns only the Solar Works row, because LIKE ignores ASCII case. queryIAMOrderByName("thr", "10%") escapes the text to "10!%", binds "%10!%%", and returns only the ThermoTube row. An unescaped "%10%%" would return the same row here, but it would also match any name with "10" anywhere in it. queryIAMOrderByName("thr", "  ") trims to empty and returns both rows, exactly like the one-argument call.

One limitation is worth stating in the javadoc. SQLite's built-in LIKE folds only ASCII letters, so a search for an accented letter in a different case will not match. I document "ignoring ASCII case" rather than claim full case-insensitivity. Fixing that would need a collation or lowercase shadow columns, and that would change the stored schema. DATABASE_VERSION and onUpgrade drop the table on any version change, so I leave the schema alone.

Two comments need to change. The header comment says queryIAMOrderByName returns a short list filtered by thermal_or_electric, and it should now mention the optional text filter. The comment on the column indices refers to the four-column cursor from queryIAMOrderByName. That stays true, but it should say either overload so nobody assumes the filtered variant returns full rows. The javadoc of the one-argument method stays as it is, since its behaviour is unchanged.

Nothing else in the class has to move. open, close, insert, delete, deleteAll, query and notEmpty are untouched, and the projection and sort order of the list query are identical. IAMrefresh only inserts and deletes, and it is unaffected.

A test should insert a few rows of both types with names containing mixed case, % and _. It should check that the two-argument call with null, with an empty string and with spaces returns the same localIDs in the same order as the one-argument call. It should check that a lowercase fragment matches a capitalised manufacturer, that a fragment found only in a row of the other type returns nothing, and that searching "_" matches only names that contain a literal underscore.

@@ -4,8 +4,8 @@
  * recreates it. open must be called before any other method, because they all use the handle it
  * sets. delete, deleteAll and insert each run in a transaction that is committed only when the
  * operation touched at least one row. query returns full rows for one localID, and
- * queryIAMOrderByName returns a short list filtered by thermal_or_electric; both return open
- * cursors.
+ * queryIAMOrderByName returns a short list filtered by thermal_or_electric and, optionally, by a
+ * search text matched against manufacturer and trade element name; both return open cursors.
  */
 package com.pelrabex;
 
@@ -34,8 +34,8 @@
 
     /**
      * These indices follow the projection order in query(long), where localID is 0 and panel_shape
-     * is 14; they do not fit the four-column cursor from queryIAMOrderByName, where only ID_COLUMN
-     * matches.
+     * is 14; they do not fit the four-column cursor from either queryIAMOrderByName overload,
+     * where only ID_COLUMN matches.
      */
     static final int MANUFACTURER_COLUMN = 2;
     static final int TRADENAMEELEMENT_COLUMN = 3;
@@ -59,6 +59,7 @@
     private static final String KEY_ID = "localID";
     static final String PVE_PANEL ="pve";
     static final String THR_PANEL = "thr";
+    static final String LIKE_ESCAPE = "!";
 
     private static class IAMDatabaseHelper extends SQLiteOpenHelper{
 
@@ -207,10 +208,30 @@
      * must close the cursor.
      */
     Cursor queryIAMOrderByName(String typeOfpanel) {
+        return queryIAMOrderByName(typeOfpanel, null);
+    }
+
+    /**
+     * Same columns and order as queryIAMOrderByName(String), further narrowed to rows whose
+     * manufacturer or trade element name contains searchText, ignoring ASCII case. A null or
+     * blank searchText applies no extra filter. Percent, underscore and LIKE_ESCAPE in searchText
+     * are matched literally; the caller must close the cursor.
+     */
+    Cursor queryIAMOrderByName(String typeOfpanel, String searchText) {
         SQLiteQueryBuilder builder= new SQLiteQueryBuilder();
         builder.setTables(IAM_TABLE);
-        String[] args = { typeOfpanel};
-        return builder.query(IAMsDB,new String[]{KEY_ID,KEY_MANUFACTURER,KEY_TRADE_ELEMENT_NAME,KEY_TORE},KEY_TORE+"=?",args,null,null,KEY_TRADE_ELEMENT_NAME);
+        String selection = KEY_TORE+"=?";
+        String[] args;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            args = new String[]{ typeOfpanel};
+        } else {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection += " AND (" + KEY_MANUFACTURER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + KEY_TRADE_ELEMENT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            args = new String[]{ typeOfpanel, pattern, pattern};
+        }
+        return builder.query(IAMsDB,new String[]{KEY_ID,KEY_MANUFACTURER,KEY_TRADE_ELEMENT_NAME,KEY_TORE},selection,args,null,null,KEY_TRADE_ELEMENT_NAME);
     }
 
     /**
@@ -227,4 +248,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE so that the
+     * text is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
